In the new PS connection wizard, the revision master-form step loads its form once and then keeps it, even when the wizard has since moved on to a different connection or connection revision. The user then sees, fills in and is judged on the earlier component's form. The step should always present the form of the component the wizard currently holds, keep typed values while that component stays the same, and have Next follow the form that replaces it. A required step must not pass on a form left from another component or from a failed load.

The load method starts with a single question: is `itemRevMasterForm` non-null? If it is, the method returns at once. That works as a build-once marker, and it has a good purpose, because whatever the user typed survives a second visit to the step. But the marker only says that some form was loaded. It says nothing about which component the form came from.

The form depends entirely on `itemPanel.newComponent`. A `TCComponentPSConnection` yields the form of its latest revision, and a `TCComponentPSConnectionRev` yields its own. That field belongs to the wizard, not to this panel, so it can change while the panel lives on. `NewPSConnectionPanel` keeps this panel in its `stepPanels` and calls `loadFormPanel` on it there, so one instance can probably meet more than one component in its lifetime.

Take a concrete case. The wizard holds connection A, the load runs, and `itemRevMasterForm` is A's form. Later `newComponent` is connection B and `loadFormPanel` is called again. Under the present lines the first test is true, the method returns, and the panel still shows A's form. Anything typed there lands on the wrong form. With the new check, A is compared with B, they differ, the old form is dropped and B's is read and built.

The second example is the one that must not change. The wizard holds A, the user types a value, goes elsewhere in the wizard and comes back with A still in `newComponent`. Today the method returns early and the typed value stays. Afterwards the remembered component equals the current one, so it still returns early and the value is still there. Losing that would be a worse fault than the one I am fixing.

There is a related weakness in the failure handlers. Both set only `itemRevMasterForm` to null. By then `requiredArray` may already be assigned, and `formPanel` may hold either an earlier panel or one that was partly prepared. `isPerformable` never looks at `itemRevMasterForm`; it tests `formPanel` and `requiredArray`. So after a failed load a required step can still be judged on a panel that does not belong to any loaded form.

Both problems come from state that describes one form being spread over several fields with nothing tying them to a component. So I remember the component the form was read from, and I drop all of these fields together in one private method: the form, the panel, the required flags, the remembered component and the contents of `propPanel`. The start of a load and both handlers use it, which leaves no combination where one field is fresh and another is old.

The simplest alternative is to remove the early return and rebuild on every call. That fixes the stale form but throws away typed values each time, which the present comment explicitly guards against. Another is to have the wizard set `itemRevMasterForm` to null whenever it changes its component. That puts the duty on every place that assigns `newComponent`, and forgetting one brings the fault back silently. The panel can decide by itself, because it already reads that field.

For the comparison I use `equals` rather than `==`. If the component class compares by identity, the two give the same answer. If it compares by the underlying object, a second Java instance for the same connection does not cost the user their input. I hold the remembered component as an `Object`, since nothing but this comparison needs it. The field has no initializer on purpose: an explicit null would run after the superclass constructor and could erase a value set during it.

I compare the component and not its latest revision. If connection A gains a newer revision while the wizard still holds A, the kept form remains the one loaded first, exactly as now. Catching that would mean calling `getLatestItemRevision` on each check, including from `isPerformable`, which probably runs often. I don't think that is worth it for a wizard that is creating the connection.

The order inside the load matters. Setting values on a new panel may well fire events that end in `isPerformable`, so the component has to be remembered as soon as the form is found, before the panel is built. Recording it only at the end would make such calls return false for a required step and might leave Next disabled after a perfectly good load. If something then throws, the handler discards everything anyway.

A component that changes to null or to some other type also counts as different. The old form is then dropped, the lookup returns null, and the user gets the existing `failFindPSConnectionRevMaster` message instead of a silent return. That is visible, but it is honest: there is no form for what the wizard holds. A wizard that is not a `NewPSConnectionPanel` still runs into the cast outside the try, because the new check reports that no current form exists.

`isPerformable` needs the same question. Between a change of component and the next load, a required step currently passes if the earlier form has its values filled in. Adding the currency check to the existing failing conditions makes it return false there, and also after a failed load. A step that is not required never reaches that condition and still passes.

The Next button needs one more thing. When a form is replaced while its step is already on screen, the button still reflects the earlier form until something else asks. So when there was a panel before the load, I revalidate and repaint `propPanel` and call `isPerformable` once at the end, whatever the outcome. On a first load there is no earlier panel, so this part is skipped and nothing extra happens.

A test should pin down four things: two loads with the same component keep the same `formPanel` instance and its typed text; a load after switching from A to B yields B's form and an empty-valued required property makes the step fail; a required step returns false after the switch but before the reload; and a load that throws after an earlier success leaves the step failing, with a later call able to succeed. The lookup moves into its own method unchanged in its results, so both component types are worth one check each.

@@ -4,8 +4,9 @@
  * from a connection revision. It wraps that form in an AutomaticTCForm with propRule's required
  * flags and defaults, and places it in propPanel. isPerformable requires a non-empty value in
  * every required property and drives the wizard's Next button when this is the current step.
- * itemRevMasterForm serves as a build-once marker: set after a successful load, and reset to null
- * on any failure so a later call can retry.
+ * A loaded form belongs to the wizard component it was read from: it is kept while the wizard still
+ * holds that component, and replaced by the next load once the wizard holds another. A failed load
+ * leaves no form behind, so a later call can retry.
  */
 package com.teamcenter.rac.commands.newpsconnection;
 
@@ -27,6 +28,13 @@
 @Deprecated
 public class PSConnectionRevMasterFormPanel extends ItemRevMasterFormPanel
 {
+    /**
+     * The wizard component that itemRevMasterForm was read from, or null while no form is loaded.
+     * Left without an initializer, which would run after the superclass constructor and could
+     * erase a value set during it.
+     */
+    private Object loadedComponent;
+
     public PSConnectionRevMasterFormPanel(Frame parent, TCSession tcSession, NewPSConnectionPanel nIPPanel)
     {
         super(parent, tcSession, nIPPanel);
@@ -35,11 +43,16 @@
     @Override
     public void loadFormPanel()
     {
-        // An existing form, with whatever the user typed into it, is reused rather than rebuilt.
-        if( itemRevMasterForm != null )
+        // A form read from the wizard's present component, with whatever the user typed into it, is
+        // reused rather than rebuilt. A form of any other component is replaced.
+        if( isMasterFormCurrent() )
             return;
 
-        propPanel.removeAll();
+        // With an earlier panel in place, the display and the Next button still reflect that panel
+        // and have to be brought up to date after the load.
+        boolean replacing = formPanel != null;
+
+        discardMasterForm();
 
         // Cast outside the try, so a wizard that is not a NewPSConnectionPanel throws
         // ClassCastException to the caller.
@@ -49,25 +62,15 @@
         try
         {
 
-            // A connection supplies the form of its latest revision; a revision supplies its own;
-            // any other newComponent leaves the form null.
-            if( itemPanel.newComponent instanceof TCComponentPSConnection )
-            {
-                TCComponentPSConnection connection = (TCComponentPSConnection) itemPanel.newComponent;
-                itemRevMasterForm = (TCComponentForm) connection.getLatestItemRevision()
-                        .getRelatedComponent("IMAN_master_form_rev");
-
-            }
-            else if( itemPanel.newComponent instanceof TCComponentPSConnectionRev )
-            {
-                TCComponentItemRevision connection = (TCComponentPSConnectionRev) itemPanel.newComponent;
-                itemRevMasterForm = (TCComponentForm) connection.getRelatedComponent("IMAN_master_form_rev");
-
-            }
+            itemRevMasterForm = findConnectionRevMasterForm(itemPanel.newComponent);
 
             // A null form posts failFindPSConnectionRevMaster and leaves propPanel empty.
             if( itemRevMasterForm != null )
             {
+                // Recorded before the panel is built, so that isPerformable already accepts this
+                // form if it is called while values are being set.
+                loadedComponent = itemPanel.newComponent;
+
                 TCProperty[] properties = itemRevMasterForm.getFormTCProperties();
                 // Required flags and default values line up with properties by index.
                 requiredArray = propRule.getRequired(itemRevMasterForm, properties);
@@ -106,24 +109,32 @@
         }
         catch( InvocationTargetException e )
         {
-            // Shows the wrapped target exception's text; both handlers clear the form so the next
-            // call starts over.
-            itemRevMasterForm = null;
+            // Shows the wrapped target exception's text; both handlers drop everything the load had
+            // set, so that no half-built form is judged and the next call starts over.
+            discardMasterForm();
             MessageBox.post(parentFrame, e.getTargetException().toString(), reg.getString("error.TITLE"),
                     1);
 
         }
         catch( Exception ex )
         {
-            itemRevMasterForm = null;
+            discardMasterForm();
             MessageBox.post(parentFrame, ex);
         }
-    }
-
-    /**
-     * A step that is not required always passes. A required one fails without a form, with a null
-     * or empty requiredArray, or as soon as any required renderer's editable value is null or
-     * converts to an empty string.
+
+        if( replacing )
+        {
+            propPanel.revalidate();
+            propPanel.repaint();
+            // Called for its effect on the Next button.
+            isPerformable();
+        }
+    }
+
+    /**
+     * A step that is not required always passes. A required one fails without a form, with a form
+     * read from a component the wizard no longer holds, with a null or empty requiredArray, or as
+     * soon as any required renderer's editable value is null or converts to an empty string.
      */
     @Override
     public boolean isPerformable()
@@ -131,7 +142,8 @@
         boolean perform = true;
         if( isRequired() )
         {
-            if( (formPanel == null) || (requiredArray == null) || (requiredArray.length == 0) )
+            if( !isMasterFormCurrent() || (formPanel == null) || (requiredArray == null)
+                    || (requiredArray.length == 0) )
             {
                 perform = false;
             }
@@ -169,4 +181,50 @@
             controlWizardPanel.getNextButton().setEnabled(perform);
         return perform;
     }
+
+    /**
+     * Tells whether a form is loaded and was read from the component the wizard holds now.
+     */
+    private boolean isMasterFormCurrent()
+    {
+        if( (itemRevMasterForm == null) || !(controlWizardPanel instanceof NewPSConnectionPanel) )
+            return false;
+
+        Object component = ((NewPSConnectionPanel) controlWizardPanel).newComponent;
+        return (component != null) && component.equals(loadedComponent);
+    }
+
+    /**
+     * Drops the loaded form together with everything derived from it, and empties propPanel.
+     */
+    private void discardMasterForm()
+    {
+        itemRevMasterForm = null;
+        loadedComponent = null;
+        formPanel = null;
+        requiredArray = null;
+        propPanel.removeAll();
+    }
+
+    /**
+     * A connection supplies the form of its latest revision; a revision supplies its own; any
+     * other component gives null.
+     */
+    private TCComponentForm findConnectionRevMasterForm(Object component) throws Exception
+    {
+        TCComponentItemRevision revision = null;
+        if( component instanceof TCComponentPSConnection )
+        {
+            revision = ((TCComponentPSConnection) component).getLatestItemRevision();
+        }
+        else if( component instanceof TCComponentPSConnectionRev )
+        {
+            revision = (TCComponentPSConnectionRev) component;
+        }
+        else
+        {
+            return null;
+        }
+        return (TCComponentForm) revision.getRelatedComponent("IMAN_master_form_rev");
+    }
 }
